Every filter a user applies on the booking screen disappears whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. On recreation each tab's filter goes back to just the saved city. The starting tab is taken from the launching intent again, not from the tab the user was on. The applied filters and the current tab should survive recreation, so that the badge count and the loaded lists match what the user last chose. A fresh launch should behave exactly as it does now.

Today the six filter strings live only in fields. `onCreate` calls `loadCityPreferences`, which sets `coachFilter`, `shopsFilter`, `groundFilter`, `umpireFilter`, `scorerFilter` and `commentatorFilter` to `Integer.toString(cityId)`. `onActivityResult` later replaces the current tab's string with whatever FilterActivity returned. Nothing writes those fields into the saved instance state. When the activity is recreated, `onCreate` runs again from scratch and every filter is reseeded with the city ID. The starting `position` is read from the "pos" extra, so the delayed `showTabFragment(position)` shows the launch tab and loads it with the city-only filter.

Take cityId 12, with the user on the grounds tab (position 2) after applying "3,4". After a rotation, the current lines give `groundFilter` "12". The code selects the tab from the "pos" extra, say 0. The badge for whichever tab shows counts one filter, and the grounds list would load with "12" again. With the new lines, `groundFilter` comes back as "3,4" and `position` comes back as 2. `showTabFragment(2)` then parses "3,4", so the badge reads 2 and the ground fragment loads with the user's own filter.

The fix belongs in the activity's own state. I override `onSaveInstanceState` to store the current pager item and all six filter strings under private key constants. A new `restoreFilters(savedInstanceState)` runs straight after `loadCityPreferences()`, so the restored strings overwrite the city seeds before the delayed `showTabFragment` reads them. Keeping the seeding first matters: latitude, longitude and `cityId` still come from preferences as before. The restore step replaces each filter with the value that was saved for it. `restoreFilters` reads each value with `getString(key, currentValue)`, so a missing key leaves the seed in place. A null filter does the same; it can happen when a result came back without the extra. An empty string, which `ShopsFragment` and `BookCoachFragment` set when they clear a filter, is stored and restored as empty. In that case `parseFilterIds` still hides the badge as it does today.

I considered the alternative of writing the filters to `AppPreferences`, the way the city ID is stored. That would make filters outlive the screen itself, and a fresh launch would no longer start from the city filter. That changes current behaviour and also touches saved data other screens may read. The instance-state bundle covers exactly the recreation case and nothing else.

For the tab, `position` must stay effectively final because the delayed `Runnable` captures it. I therefore compute a mutable `startPosition` from the extra and let a saved `STATE_TAB_POSITION` override it when `savedInstanceState` is non-null. Then I copy it into `final int position`. The existing `viewPager.setCurrentItem(position)` and the delayed `showTabFragment(position)` then both use the restored tab. The comment about the "pos" extra needs updating to say the saved tab wins on recreation.

On a fresh launch, `savedInstanceState` is null, `restoreFilters` returns at once, and the position comes from the extra as before. The tests that call `openFilter` and `onActivityResult(501, RESULT_OK, ...)` and then check `groundFilter` are unaffected, because neither method changes. The fragment caches (`coachFragment` and the rest) start null in a new instance anyway. So the first `showTabFragment` call probably finds the recreated fragments through `pagerAdapter.getFragmentAt` and loads them with the restored filter. Whether the adapter finds the recreated fragments is adapter behaviour I still have to check. The badge refresh inside `showTabFragment` depends on the menu having been created. Within the 500 ms delay that is probably already true.

`onSaveInstanceState` is declared public rather than protected. Widening an override is always legal, and the file already does the same with `onActivityResult`. That way the override compiles however `BaseActivity` declares it.

A test should recreate the activity, or feed a bundle by hand, after applying "3,4" on tab 2. It should assert that `groundFilter` is "3,4" and that the current item is 2. A second case should save a state in which the shops filter was cleared to "" and check that `shopsFilter` comes back as "". A third should confirm that a null bundle still leaves every filter as the city ID string.

@@ -106,6 +106,17 @@
     double longitude;
     ShopsFragment shopsFragment;
     BookGroundFragment groundFragment;
+    /**
+     * Keys under which onSaveInstanceState keeps the current tab and every tab's filter string, so
+     * a recreated screen comes back on the same tab with the same filters.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_COACH_FILTER = "state_coach_filter";
+    private static final String STATE_SHOPS_FILTER = "state_shops_filter";
+    private static final String STATE_GROUND_FILTER = "state_ground_filter";
+    private static final String STATE_UMPIRE_FILTER = "state_umpire_filter";
+    private static final String STATE_SCORER_FILTER = "state_scorer_filter";
+    private static final String STATE_COMMENTATOR_FILTER = "state_commentator_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +154,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         filterMap.put(0, getString(R.string.title_loaction));
 
-        // The starting tab comes from the "pos" extra and defaults to 0.
-        int position = getIntent().getIntExtra("pos", 0);
+        // The starting tab comes from the "pos" extra and defaults to 0. When the screen is being
+        // recreated, the tab saved by onSaveInstanceState wins over the extra.
+        int startPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, startPosition);
+        final int position = startPosition;
 
         // The page-change listener is already attached, so a nonzero position also selects that
         // tab and runs onTabSelected at once. For 0 the first tab is already selected and no
@@ -156,6 +171,8 @@
         // Must run before the delayed showTabFragment, which reads the filter strings and
         // coordinates set here.
         loadCityPreferences();
+        // Filters chosen before the screen was recreated replace the city seeds just set.
+        restoreFilters(savedInstanceState);
 
         // Load the selected tab once the pager has had time to create its fragments
         new Handler().postDelayed(new Runnable() {
@@ -193,6 +210,34 @@
         umpireFilter = Integer.toString(cityId);
         scorerFilter = Integer.toString(cityId);
         commentatorFilter = Integer.toString(cityId);
+    }
+
+    /**
+     * Puts back the filter strings saved by onSaveInstanceState. Does nothing on a fresh start, and
+     * a filter with no saved value keeps the city seed from loadCityPreferences.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        coachFilter = savedInstanceState.getString(STATE_COACH_FILTER, coachFilter);
+        shopsFilter = savedInstanceState.getString(STATE_SHOPS_FILTER, shopsFilter);
+        groundFilter = savedInstanceState.getString(STATE_GROUND_FILTER, groundFilter);
+        umpireFilter = savedInstanceState.getString(STATE_UMPIRE_FILTER, umpireFilter);
+        scorerFilter = savedInstanceState.getString(STATE_SCORER_FILTER, scorerFilter);
+        commentatorFilter = savedInstanceState.getString(STATE_COMMENTATOR_FILTER, commentatorFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_COACH_FILTER, coachFilter);
+        outState.putString(STATE_SHOPS_FILTER, shopsFilter);
+        outState.putString(STATE_GROUND_FILTER, groundFilter);
+        outState.putString(STATE_UMPIRE_FILTER, umpireFilter);
+        outState.putString(STATE_SCORER_FILTER, scorerFilter);
+        outState.putString(STATE_COMMENTATOR_FILTER, commentatorFilter);
     }
 
     @Override
